The user profile bean stores its yes/no choices as "1"/"2" text, the month count as text, and storage, traffic and balance figures as nullable boxed numbers. It offers nothing beyond raw getters and setters. Every screen that wants to know whether search is allowed, how much space is used, or whether a withdrawal fits the balance has to repeat the code comparison, parsing, null checks and arithmetic itself, and a missing figure ends in a NullPointerException. The bean should answer these everyday account questions itself. Stored values, getters, setters and constructor behaviour must stay as they are.

Right now the bean is a pure container. The header comment says so directly: each field is read or replaced only through its own getter or setter, and nothing derives one field from another or links fields together. The field comments list the consequences. ppuIsAllow is a String code that callers have to compare with equals against the code text. ppuMonthNum is text with no parsing. ppuAge is a primitive, so a caller with no age passes 0, and that 0 reads as a real age. The space and traffic Doubles may hold null, and unboxing them throws. None of these is a bug in the storage. The gap is that the bean knows the meaning of its own fields, and that meaning lives in the comments and nowhere in code.

The program shows how this plays out. Other code pulls the fields out one by one through getPpuIsAllow, getPpuIsPhotographer, getPpuMonthNum, getPpuAccountBalance and the rest, and then has to work out what they mean. Any screen that shows "70% of your space used" has to compute getPpuTotalSpace minus getPpuRemainingSpace. If either is null, the unboxing fails. The same goes for comparing a BigDecimal withdrawal against the balance, or deciding whether "1" means yes. This domain knowledge belongs next to the fields.

What I want is a set of read-only helpers that interpret the stored values without changing them. The easy alternative would be to add typed setters, validate in the constructor, or clamp remaining space to total. I reject that, because the comments promise values are stored exactly as given. The constructor is called positionally with whatever the server sent, and changing what gets stored would change what every existing getter returns. So the stored state stays the same: no new instance fields, no change to the constructor, getters, setters or toString. The only new state is two private static final code constants, which are not instance state and never reach an object stream.

Naming needs care. If I called the flag helper getSearchAllowed or isPhotographer, any getter-based mapping would see new bean properties, and that could change the output of whatever turns this object into properties. So every helper avoids the get and is prefixes: allowsSearch, worksAsPhotographer, monthNumOrDefault, hasAge, hasWithdrawalAccount, usedSpace, spaceUsageRatio, spaceFiguresConsistent, hasRoomFor, usedTraffic, trafficUsageRatio, trafficFiguresConsistent and canWithdraw. The property set seen through getters is exactly what it is today.

For the 1/2 flags, a plain boolean would fold "unknown" into "no". That is the same trap the ppuAge comment warns about. So allowsSearch and worksAsPhotographer return a Boolean: TRUE for the yes code, FALSE for the no code, and null for null or any other text. A shared private readFlag trims surrounding spaces before comparing against FLAG_YES and FLAG_NO. For example, ppuIsAllow "1" gives TRUE, " 2 " gives FALSE, and "" or "3" gives null. Today the caller gets the raw string back and decides for itself.

monthNumOrDefault parses ppuMonthNum with Integer.parseInt after trimming. It catches NumberFormatException and returns the caller's default. A null text returns the default before any parsing. An empty string makes parseInt throw, so that case returns the default too. With " 12 " and default 0 it returns 12. With "abc" it returns 0. The field comment that said no parsing happens in this class becomes false, so I rewrite it to say the text is never rewritten but can be parsed on request.

hasAge answers true only for a positive ppuAge. That matches the existing comment: 0 is what a caller without an age has to pass. Negative values, which the counters comment notes are stored unchanged, also answer false. I extend the ppuAge comment to point at this, because the plain getter still returns 0 as if it were real.

The space and traffic helpers share three private static functions. usedOf returns null if either figure is null and otherwise returns total minus remaining, with no clamping. ratioOf builds on usedOf and returns null when the total is not greater than zero. I write that as !(total > 0), so a NaN total also gives null instead of NaN. consistent is true only when both figures are present, neither is negative, and remaining does not exceed total; NaN fails every comparison and lands on false.

Take total 100.0 and remaining 30.0. usedSpace gives 70.0, spaceUsageRatio gives 0.7, and spaceFiguresConsistent is true. Now take total 50.0 and remaining 80.0, the case the header comment mentions. usedSpace gives -30.0, the ratio is -0.6, and spaceFiguresConsistent is false. I deliberately do not clamp, so a caller can see the data is off instead of getting a misleading 0. With a null remaining figure, all three give null, null and false, where today's unboxed arithmetic would throw. hasRoomFor(size) is false when remaining is null, and otherwise compares size with the remaining value.

For money, canWithdraw(amount) requires a non-null amount with positive signum and a non-null balance. It compares with compareTo, not equals. With a balance of 10.10 and an amount of 10.1, compareTo gives 0, so the answer is true; BigDecimal.equals would treat those two as different because the scale differs. A zero or negative amount, or a null balance, gives false. I keep ppuWithdrawalAmount out of this check on purpose. The field only records an amount, and nothing in the class says whether it is pending, so subtracting it would be a guess. hasWithdrawalAccount is separate and reports whether both ppuBankAccount and ppuWhichBank hold non-blank text. Neither is checked for format.

Several comments need updating. The header now has to say that helpers derive values while stored values are still never validated or adjusted, and that remaining space may still exceed total. The ppuIsAllow comment now points to the Boolean reading instead of telling callers to compare text. The Double comment notes that the helpers return null or false instead of unboxing. The setter comment for the balance said its getter sits just above toString; canWithdraw will now sit between them, so it has to mention both. Everything the constructor-based caller does keeps compiling and returns the same values, because no existing signature or body changes.

Tests should cover readFlag on "1", "2", " 1 ", "", null and an unrelated code. They should cover monthNumOrDefault on null, empty, padded digits, non-digits and a value past int range, which parseInt rejects, so the default comes back. For space and traffic, the tests should include consistent figures, remaining above total, a zero total, null figures and NaN. For canWithdraw, they should use an amount equal to the balance at a different scale, an amount one cent above, zero, a negative amount and a null balance. One more test should show that after calling every helper, toString of the instance is unchanged.

@@ -2,8 +2,12 @@
  * Holds one user's profile and account snapshot as a mutable bean: identity and contact text,
  * counters, storage and traffic figures, and money amounts. All values except isLogin arrive at
  * once through the 36-argument constructor. After that, each field is read or replaced only
- * through its own getter or setter. Nothing here validates a value, derives one field from another
- * or links fields together; for example, remaining space is never checked against total space.
+ * through its own getter or setter, and no stored value is ever validated, adjusted or linked to
+ * another; for example, remaining space may still exceed total space. Beside the plain accessors,
+ * read-only helpers interpret the 1/2 yes/no codes, parse the month count, report a known age and
+ * bank details, derive used amounts, usage ratios and consistency checks for space and traffic,
+ * and check a withdrawal amount against the balance. The helpers never change a field, and their
+ * names avoid the get and is prefixes, so getter-based property mapping sees the same properties.
  * Implementing Serializable lets a whole instance be written to Java object streams, and toString
  * renders every field as text.
  */
@@ -24,9 +28,13 @@
      */
     private String ppuId ;
     private String ppuName ;
-    /**
-     * Kept as a String code rather than a boolean, so callers compare it with equals against the
-     * code text; null just means no value was supplied.
+    /** Code text meaning yes in the 1/2 flag fields. */
+    private static final String FLAG_YES = "1";
+    /** Code text meaning no in the 1/2 flag fields. */
+    private static final String FLAG_NO = "2";
+    /**
+     * Kept as a String code rather than a boolean; allowsSearch reads it as a yes/no answer, and
+     * any other text, null included, answers neither.
      */
     private String ppuIsAllow;//是否允许被搜索	1是 2否
     private  String ppuIsPhotographer ;//是否为摄影师	1是 2否
@@ -37,7 +45,8 @@
     private String ppuNickname ;
     private String ppuHeadPhoto ;
     /**
-     * Stored as text exactly as passed; no parsing or range check happens in this class.
+     * Stored as text exactly as passed and never rewritten; monthNumOrDefault parses it on request
+     * and falls back to the caller's default when it is missing or not a whole number.
      */
     private String ppuMonthNum ;
     private String ppuBackground ;
@@ -55,7 +64,8 @@
     private String ppuEmail     ;
     /**
      * Primitive, so it cannot be null; the constructor requires a number, and a caller with no age
-     * can only pass something like 0, which then reads as a real value.
+     * can only pass something like 0, which the getter still returns as a real value; hasAge
+     * answers true only for a positive age.
      */
     private int ppuAge ;//年龄
     /**
@@ -71,7 +81,8 @@
     private int ppuCollSum;// 总收藏量	
     /**
      * The space and traffic figures are boxed Doubles and may hold null, unlike the int counters;
-     * unboxing a null from their getters into a double throws NullPointerException.
+     * unboxing a null from their getters into a double throws NullPointerException. The derived
+     * helpers return null or false for a missing figure instead of unboxing it.
      */
     private Double ppuTotalSpace ;//总空间
     private  Double ppuRemainingSpace ;//剩余空间
@@ -125,7 +136,7 @@
         this.ppuLabel = ppuLabel;
     }
     /**
-     * Setter for the balance; its matching getter sits just above toString.
+     * Setter for the balance; its matching getter and canWithdraw sit just above toString.
      */
     public void setPpuAccountBalance(BigDecimal ppuAccountBalance) {
         this.ppuAccountBalance = ppuAccountBalance;
@@ -152,6 +163,18 @@
         this.ppuWhichBank = ppuWhichBank;
     }
 
+    /**
+     * True when both ppuBankAccount and ppuWhichBank hold text other than spaces, so a withdrawal
+     * has somewhere to go. Neither value is checked for format.
+     */
+    public boolean hasWithdrawalAccount() {
+        return hasText(ppuBankAccount) && hasText(ppuWhichBank);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     public String getPpuId() {
         return ppuId;
@@ -185,6 +208,35 @@
         this.ppuIsPhotographer = ppuIsPhotographer;
     }
 
+    /**
+     * Reads ppuIsAllow as an answer: TRUE for the yes code, FALSE for the no code, and null for
+     * null or any other text. Surrounding spaces are ignored; the stored code is not changed.
+     */
+    public Boolean allowsSearch() {
+        return readFlag(ppuIsAllow);
+    }
+
+    /**
+     * Reads ppuIsPhotographer the same way allowsSearch reads ppuIsAllow.
+     */
+    public Boolean worksAsPhotographer() {
+        return readFlag(ppuIsPhotographer);
+    }
+
+    private static Boolean readFlag(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (FLAG_YES.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getPpuPhone() {
         return ppuPhone;
     }
@@ -217,6 +269,21 @@
         this.ppuMonthNum = ppuMonthNum;
     }
 
+    /**
+     * Parses ppuMonthNum as a whole number, ignoring surrounding spaces. Returns defaultValue when
+     * the text is null, empty or not an int; the stored text is not changed.
+     */
+    public int monthNumOrDefault(int defaultValue) {
+        if (ppuMonthNum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(ppuMonthNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPpuBackground() {
         return ppuBackground;
     }
@@ -329,6 +396,14 @@
         this.ppuAge = ppuAge;
     }
 
+    /**
+     * True only for a positive ppuAge; 0, the value a caller passes when no age is known, and any
+     * negative value answer false.
+     */
+    public boolean hasAge() {
+        return ppuAge > 0;
+    }
+
     public int getPpuFollowSum() {
         return ppuFollowSum;
     }
@@ -388,6 +463,38 @@
         this.ppuRemainingSpace = ppuRemainingSpace;
     }
 
+    /**
+     * Total minus remaining space, or null when either figure is null. The result is not clamped,
+     * so inconsistent figures give a negative value; see spaceFiguresConsistent.
+     */
+    public Double usedSpace() {
+        return usedOf(ppuTotalSpace, ppuRemainingSpace);
+    }
+
+    /**
+     * Used space as a fraction of total space, or null when a figure is null or the total is not
+     * greater than zero.
+     */
+    public Double spaceUsageRatio() {
+        return ratioOf(ppuTotalSpace, ppuRemainingSpace);
+    }
+
+    /**
+     * True when both space figures are present, neither is negative and remaining does not exceed
+     * total.
+     */
+    public boolean spaceFiguresConsistent() {
+        return consistent(ppuTotalSpace, ppuRemainingSpace);
+    }
+
+    /**
+     * True when remaining space is present and at least size; a null remaining figure answers
+     * false rather than throwing.
+     */
+    public boolean hasRoomFor(double size) {
+        return ppuRemainingSpace != null && size <= ppuRemainingSpace.doubleValue();
+    }
+
     public Double getPpuTraffic() {
         return ppuTraffic;
     }
@@ -404,8 +511,67 @@
         this.ppuRemainingTraffic = ppuRemainingTraffic;
     }
 
+    /**
+     * Total minus remaining traffic, or null when either figure is null; not clamped.
+     */
+    public Double usedTraffic() {
+        return usedOf(ppuTraffic, ppuRemainingTraffic);
+    }
+
+    /**
+     * Used traffic as a fraction of total traffic, or null when a figure is null or the total is
+     * not greater than zero.
+     */
+    public Double trafficUsageRatio() {
+        return ratioOf(ppuTraffic, ppuRemainingTraffic);
+    }
+
+    /**
+     * True when both traffic figures are present, neither is negative and remaining does not
+     * exceed total.
+     */
+    public boolean trafficFiguresConsistent() {
+        return consistent(ppuTraffic, ppuRemainingTraffic);
+    }
+
+    private static Double usedOf(Double total, Double remaining) {
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total.doubleValue() - remaining.doubleValue();
+    }
+
+    private static Double ratioOf(Double total, Double remaining) {
+        Double used = usedOf(total, remaining);
+        if (used == null || !(total.doubleValue() > 0)) {
+            return null;
+        }
+        return used.doubleValue() / total.doubleValue();
+    }
+
+    private static boolean consistent(Double total, Double remaining) {
+        if (total == null || remaining == null) {
+            return false;
+        }
+        double t = total.doubleValue();
+        double r = remaining.doubleValue();
+        return t >= 0 && r >= 0 && r <= t;
+    }
+
     public BigDecimal getPpuAccountBalance() {
         return ppuAccountBalance;
+    }
+
+    /**
+     * True when amount is greater than zero and does not exceed ppuAccountBalance, compared by
+     * value with compareTo so 10.1 and 10.10 count as equal. A null amount or null balance answers
+     * false. Bank details and ppuWithdrawalAmount are not consulted; see hasWithdrawalAccount.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || ppuAccountBalance == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(ppuAccountBalance) <= 0;
     }
 
     /**
